The drive's event log can only be fetched as one list, newest first, holding errors, warnings and plain events together. A status screen that wants only the errors, the most recent warning, or whatever happened during a given period has to walk that list itself and compare raw type bits. It then has to build the failure code by hand to look up the matching failure. Callers should be able to ask for events of one type or within a time range, get the newest event of a type, and resolve an event to its failure directly.

Today the event table exposes a single view. `getEventList()` returns `eventTable.getEvents()`, which walks the buffer from the newest record. It stops at the first missing or empty slot, or at an interrupted read. The only code that interprets those events is `getPrimaryFailure`. It does its own filtering inline with the raw masks 16384, 8192 and 4096, then calls `findErrorFailure` or `findWarningFailure` with the code. Any other consumer, such as the status view that already asks the drive `isReady()`, would have to repeat that kind of loop and know the type bit layout.

The gap is in the event classes themselves. `Ecw500Event` can report its type, code and timestamp, but it cannot answer "are you an error?" or "did you happen in this window?". The table can hand out everything, but nothing narrower. I want those questions answered once, close to the data, and exposed through the drive in the same way `getEventList()` already is.

On the event, I add a type test and a time-window test, next to `getTimestamp()`. The type test accepts the three existing type constants plus a new wildcard that matches every type. I define the wildcard as -1 beside `TYPE_WARNING`, `TYPE_ERROR` and `TYPE_EVENT`. No masked type can equal -1, because `getType()` only returns the top four bits of a 16-bit value. The time test takes two `Calendar` bounds, both inclusive. A null bound leaves that side open, so "everything since yesterday" is simply (since, null).

Both tests first require `isValid()`, and that check is not cosmetic. `getEvents()` appends `new Ecw500Event(this.drive)` as a placeholder when a read was interrupted at that position. That placeholder carries `EMPTY_CODE`, 9999, which is 0x270F. Masked with `typeMask` it gives 0x2000, which equals `TYPE_ERROR`, and the code comes out as 0x70F, that is 1807. Without the validity check, a type filter for errors would report a phantom ER1807 whenever a read had been cut short. The placeholder also has a null timestamp, because the no-read constructor never sets one. The time test therefore checks validity and timestamp before calling `getTimeInMillis()`, or a filtered view would throw where the unfiltered one does not.

On the table, I add two overloads of `getEvents`, one taking a type and one taking a range. Each builds on the existing no-argument `getEvents()` instead of walking the ring buffer again. This keeps one definition of where the list ends: the first empty slot, a null slot, or the interrupted read position. It also keeps the newest-first order. Reimplementing the walk with `getEventAt` and `readIndex` would duplicate that stopping logic and risk drifting from it. The lists are at most `MAX_EVENTS` long, so building the full list first costs nothing worth avoiding.

On the drive, I add `getEventList(int type)` and `getEventList(Calendar from, Calendar to)`, which delegate to those overloads. I also add `getLatestEvent(int type)`, which returns the first element of the filtered list or null when it is empty. Because the list is newest first, the first element is the latest. The existing `getEventList()` stays as it is, and so does `getEvents()` on the table. Both new overloads differ from the no-argument form by arity, and from each other by parameter types, so existing calls resolve as before. Passing null for both calendar bounds still resolves unambiguously to the range form.

The last piece is turning an event into a `Failure`. The drive already has `findFailure(String prefix, int code)`, and the event already has `getTypePrefix()` and `getCode()`. A `findFailure(Ecw500Event event)` overload joins them. It returns null for a null or invalid event, which again keeps the 9999 placeholder from becoming an ER lookup. For an event whose type bits match none of the three constants, `getTypePrefix()` returns an empty string, the prefix switch falls to its default, and the result is null. That matches how unknown prefixes behave today. I place this overload just before `createParameterList`, after the existing lookup helpers.

I considered rewriting `getPrimaryFailure` on top of the new filters, since it is the obvious other consumer. Its logic is not a plain type filter, though. It finds the newest EV003, then takes the newest error-or-warning in front of it. Its loop also treats a trailing placeholder differently from the new filters, because of that 0x2000 coincidence. Changing it would alter what `isReady()` reports in the interrupted-read case, and nobody asked for that. So it stays untouched, and the new methods sit beside it.

As a worked example, take a record whose two value words decode to the float 8197.0, raw 0x2005, with seconds 86400. The constructor truncates the float to 8197, so `getType()` gives 0x2000 and `getCode()` gives 5. The timestamp is one day after the 2001 epoch, 2 January 2001 00:00 GMT. Under the present code, the only way to find it is to scan `getEventList()` and compare `getType()` with 8192. With the new lines, `getEventList(Ecw500EventTable.TYPE_ERROR)` contains it and `getEventList(Ecw500EventTable.TYPE_WARNING)` does not. A range from 1 January 2001 to 2 January 2001 00:00 GMT includes it, because the upper bound is inclusive. `findFailure(event)` looks up the first failure whose code starts with "ER005".

Now take the interrupted read. Suppose `readIndex` is 2 and two valid events precede it. `getEvents()` today returns three entries, the last being the 9999 placeholder. `getEventList(TYPE_ERROR)` returns only those of the first two that are errors, never the placeholder. `getEventList(null, null)` returns exactly the first two. `findFailure` on the placeholder returns null instead of searching for "ER1807".

Edge cases: with `from` after `to`, the range is simply empty and no exception is raised. Bounds are compared through `getTimeInMillis()`, so the time zone of the caller's `Calendar` does not matter, even though event timestamps are GMT calendars. A type argument that is none of the constants, such as 0, matches nothing valid that carries type bits, and the code does not guess. The filters add no Modbus traffic. They only read the buffer that `readEvents()` filled, so calling them between reads is cheap and sees the same snapshot as `getEventList()`.

A test should pin down several behaviours. Building events through the no-read constructor and checking `isOfType` gives false for every type, including the wildcard. The time test treats both bounds as inclusive and a null bound as open. `getLatestEvent` returns the element at index 0 of the typed list, and null when nothing matches. `findFailure(event)` yields the same result as `findFailure(event.getTypePrefix(), event.getCode())` for valid events and null for the placeholder. A table with a pending read index should show the placeholder in `getEvents()` but in none of the filtered lists.

Nothing else in the file has to change. No register address, read order or stored value is touched, and the existing lookup methods keep their signatures, so current callers compile and behave exactly as before.

@@ -538,6 +538,22 @@
 		return null;
 	}
 	
+	/**
+	 * Find the failure that corresponds to an event read from the drive
+	 *
+	 * @param event
+	 *            event taken from the event table
+	 * @return {@link Failure}, or null if the event is empty, has no known type
+	 *         or has no matching failure
+	 */
+	public Failure findFailure(Ecw500Event event) {
+		// Empty events carry EMPTY_CODE, whose type bits read as ER; they must not be looked up.
+		if (event == null || !event.isValid()) {
+			return null;
+		}
+		return findFailure(event.getTypePrefix(), event.getCode());
+	}
+	
 	@Override
 	public ParameterList createParameterList() {
 		return new ParameterList();
@@ -571,6 +587,39 @@
 	 */
 	public ArrayList<Ecw500Event> getEventList() {
 		return this.eventTable.getEvents();
+	}
+	
+	/**
+	 * Get the events of one type contained in the Event Table of the drive
+	 *
+	 * @param type Ecw500EventTable.TYPE_WARNING, TYPE_ERROR, TYPE_EVENT, or TYPE_ANY for every type
+	 * @return matching events, newest first
+	 */
+	public ArrayList<Ecw500Event> getEventList(int type) {
+		return this.eventTable.getEvents(type);
+	}
+	
+	/**
+	 * Get the events contained in the Event Table of the drive that were logged within a time range
+	 *
+	 * @param from earliest instant included, or null for no lower bound
+	 * @param to latest instant included, or null for no upper bound
+	 * @return matching events, newest first
+	 */
+	public ArrayList<Ecw500Event> getEventList(Calendar from, Calendar to) {
+		return this.eventTable.getEvents(from, to);
+	}
+	
+	/**
+	 * Get the newest event of one type contained in the Event Table of the drive
+	 *
+	 * @param type Ecw500EventTable.TYPE_WARNING, TYPE_ERROR, TYPE_EVENT, or TYPE_ANY for every type
+	 * @return the newest matching event, or null if none is buffered
+	 */
+	public Ecw500Event getLatestEvent(int type) {
+		ArrayList<Ecw500Event> events = getEventList(type);
+		// The list is ordered newest first.
+		return events.isEmpty() ? null : events.get(0);
 	}
 
 	/**
@@ -700,6 +749,45 @@
 			return this.rawValue != Ecw500EventTable.EMPTY_CODE; 
 		}
 	
+		/**
+		 * Whether this is a valid event of the given type
+		 *
+		 * @param type TYPE_WARNING, TYPE_ERROR, TYPE_EVENT, or TYPE_ANY to accept every type
+		 * @return false for empty events, whatever the type asked for
+		 */
+		public boolean isOfType(int type)
+		{
+			// Empty events carry EMPTY_CODE, whose type bits equal TYPE_ERROR, so they are
+			// excluded before the type is compared.
+			if (!isValid()) {
+				return false;
+			}
+			return type == Ecw500EventTable.TYPE_ANY || getType() == type;
+		}
+	
+		/**
+		 * Whether this is a valid event whose timestamp lies within the given range.
+		 * Both bounds are inclusive, and a null bound leaves that side open.
+		 *
+		 * @param from earliest instant included, or null
+		 * @param to latest instant included, or null
+		 * @return false for empty events and events without a timestamp
+		 */
+		public boolean occurredBetween(Calendar from, Calendar to)
+		{
+			if (!isValid() || this.timestamp == null) {
+				return false;
+			}
+			long millis = this.timestamp.getTimeInMillis();
+			if (from != null && millis < from.getTimeInMillis()) {
+				return false;
+			}
+			if (to != null && millis > to.getTimeInMillis()) {
+				return false;
+			}
+			return true;
+		}
+	
 		public Calendar getTimestamp() {
 			return timestamp;
 		}
@@ -807,6 +895,11 @@
 		public static final int TYPE_WARNING = 0x1000;
 		public static final int TYPE_ERROR = 0x2000;
 		public static final int TYPE_EVENT = 0x4000;
+	
+		/**
+		 * Matches valid events of every type when filtering by type.
+		 */
+		public static final int TYPE_ANY = -1;
 	
 		public static final int MAX_EVENTS = 128;
 	
@@ -960,6 +1053,41 @@
 			}
 			return eventList;
 		}
+	
+		/**
+		 * Returns the buffered events of one type, in the same order as {@link #getEvents()}.
+		 * The placeholder for an interrupted read is never included.
+		 *
+		 * @param type TYPE_WARNING, TYPE_ERROR, TYPE_EVENT, or TYPE_ANY for every type
+		 * @return matching events, newest first
+		 */
+		public ArrayList<Ecw500Event> getEvents(int type) {
+			ArrayList<Ecw500Event> eventList = new ArrayList<Ecw500Event>();
+			for (Ecw500Event event : getEvents()) {
+				if (event.isOfType(type)) {
+					eventList.add(event);
+				}
+			}
+			return eventList;
+		}
+	
+		/**
+		 * Returns the buffered events logged within a time range, in the same order as
+		 * {@link #getEvents()}. The placeholder for an interrupted read is never included.
+		 *
+		 * @param from earliest instant included, or null for no lower bound
+		 * @param to latest instant included, or null for no upper bound
+		 * @return matching events, newest first
+		 */
+		public ArrayList<Ecw500Event> getEvents(Calendar from, Calendar to) {
+			ArrayList<Ecw500Event> eventList = new ArrayList<Ecw500Event>();
+			for (Ecw500Event event : getEvents()) {
+				if (event.occurredBetween(from, to)) {
+					eventList.add(event);
+				}
+			}
+			return eventList;
+		}
 
 		/**
 		 * Returns the distance of the given position back from the head position,
